When the QR code on the scan-to-pay screen cannot be made, the screen says nothing: the picture area stays empty, and the save button still offers to save a picture that does not exist. The only way forward is to leave and start the payment step again.

Tell the user when making the code fails and let them try again on the same screen. Saving should be possible only once the code is on display, and the button should show that the code is still being made. A failed attempt should not leave a broken picture file behind.

The screen makes its QR picture on a worker thread. QRCodeUtil.createQRImage gets the maUrl text, the 800 by 800 size, a logo and filePath, and returns a boolean. Only when that boolean is true does the code go back to the UI thread and put the decoded file into erweima. There is no else branch, and the comment above the thread says as much: on false, the image stays empty.

That silence is the real gap. On this screen the picture is what the user came for, and when it fails nothing marks the difference between a code that is still on its way and one that will never arrive. The save button makes it worse, because its click handler goes straight into insertImage with filePath whatever the worker has done. The comment in that handler even names the case of a QR file that was never written, and the answer there is a toast and a return without finishing.

Take a run where the folder on external storage cannot be written and the clock reads 1700000000000. fileName is then 1700000000000.jpg, filePath points at that name under the demoplay folder, and createQRImage probably returns false. Under the present lines nothing more happens: erweima is empty, and a press on save throws FileNotFoundException, shows the toast and leaves the user where they were. Pressing again gives the same result for as long as the screen is open.

Under the new lines the same run makes createQRBitmap return null, and showResult moves the screen to STATE_FAILED. The user sees a toast saying that the code could not be made, and the save button reads 重新生成. A press now calls makeEWM again. If the clock then reads 1700000005000, the second attempt works on 1700000005000.jpg, and if storage has become writable the picture appears and the button gets its own label back.

I reuse makeEWM for the second attempt instead of repeating only the createQRImage call. It begins by checking for the folder and creating it if it is missing, and a missing folder is one of the likelier causes of failure. It also takes a fresh file name each time. Running all of it means a retry starts from the same position as the first try, with no second path to maintain.

For the control, I considered making the picture itself tappable, since that is a common gesture for reloading. The trouble is that an ImageView without a picture may well have no size, depending on the layout, so the tap target could vanish in exactly the case that needs it. A new button would need a change to the layout resource. The save button is already there and has nothing to save after a failure, so lending it to the retry costs nothing.

This asks for three stages, not a boolean. While the code is being made the button is disabled and reads 二维码生成中; when it is ready the button saves; after a failure it retries. I keep the stage in one int field and let showState be the only method that changes it, so label, enabled flag and click behaviour cannot drift apart. The normal label is read from the button in initView, because the layout owns that text and I do not want a second copy of it in the class.

Disabling the button during the work also closes a smaller hole. Today a quick press can reach insertImage while the worker is still writing the file, which ends either in the not-found toast or in an attempt to copy an incomplete picture. With the button disabled, neither can happen. It also means two attempts never overlap, since a new one can only start from STATE_FAILED, which is set after the previous worker has delivered its result.

The order in onCreate matters here. The header comment states that initView runs first, then makeEWM, then setListener. So save and saveText are set before showState touches them, and the worker's result is posted to the UI thread, which handles it only after onCreate has returned. The worker receives its path as the final local qrPath, so it never depends on a field that a later attempt may overwrite.

There is a second way to fail: createQRImage can return true while BitmapFactory.decodeFile gives null, for instance for a truncated file. Today that sets a null bitmap and looks just like the silent failure. I move the decoding into createQRBitmap and treat a null from it as a failure too, so both routes end in the same message and the same retry. This also takes the decoding off the UI thread, where it has no need to be.

Because each attempt has its own file name, repeated failures could pile up fragments in the demoplay folder. createQRBitmap therefore calls deleteFile on the path whenever it has no picture to return. This relies on deleteFile accepting an absolute path, which the class's own version is meant to do; the stock Activity method only takes names in private storage. If nothing was written, the call should simply report false, and I ignore that result.

The user may leave while the worker is busy. Today the worker still sets a picture on a screen that is going away, which does no harm, but a failure toast would then pop up over whatever comes next. The worker checks isFinishing before posting its result. A very narrow gap remains if the user leaves between that check and the posted call, and the worst outcome is one stray toast, which I accept. A system rotation does not count as finishing, so the same stray toast is possible there.

Some failures will not yield to a retry. If maUrl is missing from the intent, every attempt will probably fail the same way, and the user gets the message each time but can still go back. I do not retry automatically, because that would loop forever in this case. ChoosePayActivity and NewPayActivity both start this screen with an Intent naming the class, and nothing about that contract changes. The not-found branch in the save handler stays for a file that disappears after it was made, so I only correct the example in its comment.

A test should pin the three stages. With createQRImage forced to false, the button must end up enabled with the retry label, no file may remain at the path, and a press must start another attempt instead of calling insertImage. With it succeeding, the picture must be set and the original label restored. A true result with an undecodable file must count as a failure. Before any result arrives the button must be disabled, and a result that comes after finishing must show no toast.

@@ -1,6 +1,7 @@
 /*
  * Turns the "maUrl" extra into an 800x800 QR code with a logo, writes it to a JPEG under a
  * "demoplay" folder on external storage, shows it and lets the user copy it to the gallery.
+ * If the QR code cannot be made, the save button offers another attempt instead.
  * onCreate runs initView, makeEWM and then setListener, so filePath is set before any click can
  * read it. Every destruction of the screen reports 0 to the pay callback held by ApiCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 	private String filePath;
 	private TextView price;
 
+	// Stages of the QR code. Only showState changes the current one, on the UI thread.
+	private static final int STATE_MAKING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private int state = STATE_MAKING;
+	// The save button's label from the layout, put back once the QR code is ready.
+	private CharSequence saveText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +71,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				// After a failure there is nothing to save, and the button starts a new attempt.
+				if (state == STATE_FAILED) {
+					makeEWM();
+					return;
+				}
 				 try {
 					// insertImage copies the file into MediaStore, and a non-null URI counts as
-					// success. A FileNotFoundException, for example when the QR file was never
-					// written, shows a toast and returns without finishing.
+					// success. A FileNotFoundException, for example when the QR file was removed
+					// after it was made, shows a toast and returns without finishing.
 					if (MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName,
 							null) != null) {
 						Toast.makeText(MCSaoMaActivity.this, "截图成功请到图库查看", Toast.LENGTH_SHORT).show();
@@ -112,7 +127,61 @@
 	    }
 	}	
 	
+	/**
+	 * Moves the screen to the given stage. The save button follows it: disabled while the QR code
+	 * is being made, saving once it is ready, and starting a new attempt after a failure.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_READY:
+			save.setText(saveText);
+			save.setEnabled(true);
+			break;
+		case STATE_FAILED:
+			save.setText("重新生成");
+			save.setEnabled(true);
+			Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			save.setText("二维码生成中");
+			save.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the QR code to qrPath and reads it back. Returns null when either step fails, and
+	 * then removes whatever the attempt left at that path. Runs off the UI thread.
+	 */
+	private Bitmap createQRBitmap(String maUrl, String qrPath) {
+		Bitmap logo = BitmapFactory.decodeResource(getResources(),
+				MCHInflaterUtils.getDrawable(this, "mch_person_logo_wb"));
+		Bitmap qrImage = null;
+		if (QRCodeUtil.createQRImage(maUrl, 800, 800, logo, qrPath)) {
+			qrImage = BitmapFactory.decodeFile(qrPath);
+		}
+		if (qrImage == null) {
+			deleteFile(qrPath);
+		}
+		return qrImage;
+	}
+
+	/**
+	 * Shows the finished QR code, or offers another attempt when qrImage is null.
+	 */
+	private void showResult(Bitmap qrImage) {
+		if (qrImage == null) {
+			showState(STATE_FAILED);
+			return;
+		}
+		erweima.setImageBitmap(qrImage);
+		showState(STATE_READY);
+	}
+
+	// Runs once from onCreate and again for every attempt the user starts after a failure.
 	private void makeEWM(){
+		showState(STATE_MAKING);
 		appDir = new File(Environment.getExternalStorageDirectory(), "demoplay");
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -123,20 +192,19 @@
         fileName = System.currentTimeMillis() + ".jpg";  
         filePath = Environment.getExternalStorageDirectory() + "/demoplay" + File.separator
                 + fileName; 
-        // QR generation and the file write run off the UI thread. Only when createQRImage returns
-        // true is the file decoded and shown, through runOnUiThread, because views may only be
-        // touched on the UI thread. On false, the image stays empty.
+        final String qrPath = filePath;
+        // QR generation, the file write and the decoding run off the UI thread. The result,
+        // good or bad, is shown through runOnUiThread, because views may only be touched on the
+        // UI thread. Nothing is shown when the user has already left the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (QRCodeUtil.createQRImage(maUrl, 800, 800,
-						BitmapFactory.decodeResource(getResources(),
-								MCHInflaterUtils.getDrawable(MCSaoMaActivity.this, "mch_person_logo_wb")
-						), filePath)) {
+                final Bitmap qrImage = createQRBitmap(maUrl, qrPath);
+                if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                        	erweima.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        	showResult(qrImage);
                                                    
                         }
                     });
@@ -149,6 +217,7 @@
 	private void initView() {
 		save = (Button) findViewById(MCHInflaterUtils.getControl(this,
 				"mch_save_erweima"));
+		saveText = save.getText();
 		erweima = (ImageView) findViewById(MCHInflaterUtils.getControl(this,
 				"mch_saoma"));
 		back = (Button) findViewById(MCHInflaterUtils.getControl(this,
